The notice row tests only ever look at a row bound once, in a list built fresh for that check. In real use a RecyclerView hands the same row view from one notice to the next, so a leftover picture, an old read icon or a stale "全员已读" would mislead a parent or teacher, and no test here would catch it. Extend the tests so that a row already showing one notice is given another, on both the parent and the teacher page, and must show only the new one. Existing checks must all stay.

Today rows() does everything in one go. It builds an activity, creates a RecyclerView, attaches a new NoticeAdapter with its pageType and list already set, then measures, lays out and returns the item views. The list never leaves the function, so a test has no means of giving the same RecyclerView a second set of notices. Every assertion therefore describes a view on its first binding.

That hides a specific class of mistake. If a binder shows notice_image when there is a picture but does nothing when there is none, a fresh row could still pass the GONE check, provided the layout starts with the image hidden. Only a row that has already shown a picture tells the two apart. The same holds for read_num, where text set only under some condition survives into the next notice. I don't know that NoticeAdapter makes this mistake; the point is that the present tests could not tell.

The need is for one list that outlives a single call. I split the work in two: noticeList(pageType) builds the activity, the RecyclerView and an adapter with no notices, and show(list, ...) hands the adapter its notices, lays the list out and returns the rows. rows() remains as the composition of both, with the same signature and return type, so the present tests keep calling it the same way. The one difference is that setList now runs after the adapter is attached instead of before. No layout pass has been forced by then, so the first rows should still be bound from the full list.

I considered calling the adapter's bind method twice on one holder, but that goes around the RecyclerView and ties the test to how the adapter binds. Scrolling a long list would also recycle rows, but the 4000-pixel height exists to fit every row at once, so I would need another size or many notices, and it would be harder to say which view went where. Replacing the contents through setList uses the call the tests already rely on.

Replacing the list works only if setList notifies the RecyclerView that its data changed, which it probably does, as that is the normal contract of such a method. The notification requests a layout, and the measure and layout calls in show() then carry it out even though the size is the same. If the notification were missing, the row would keep its old contents and the new assertions would fail, so the tests cannot pass silently in that case.

Reuse itself has to be asserted, otherwise a newly created row would make the test prove nothing. I check with assertSame that the view returned the second time is the one returned the first time. I use a single notice at each step because, with several rows, the order in which recycled holders come back is a RecyclerView detail I don't want to depend on.

For the parent page, take the unread notice with one picture, created at "2026-08-20 09:30:00", followed by the read one without a picture, created at "2026-09-28 10:00:00". Under the present helper these two always occupy separate views. With the new test they share one: after the second show() call it must have ic_notice_read, notice_image GONE, the date "2026-09-28" and the second author line. Showing the first notice again must bring back ic_notice_no_read and a VISIBLE image, which catches a binder that hides the picture and never shows it again.

For the teacher page the order matters. A notice read by 30 of 30 comes first, and the test confirms that the row says "全员已读". The same row then receives a notice read by 12 of 30, and the text must differ. The opposite order would be weaker, because the all-read text would simply overwrite whatever was there. I don't pin the wording for 12 of 30, in line with the existing test, which only requires that it is not the all-read text.

The parent notices are now needed by two tests, so they become properties of the test class with their values unchanged, and the assertions in the existing parent test stay as they are. The header comment gains a sentence on the reused rows. Whether NoticeAdapter passes still has to be checked by running the tests; if a reuse test fails, the fix belongs in the adapter and the assertion should stand.

@@ -3,7 +3,8 @@
  * RecyclerView on it, sets the adapter's pageType and list, and measures and lays the list out by
  * hand so each row gets a bound view holder. For pageType 1 the tests read the read icon, first
  * picture, hidden delete button, date and author line. For pageType 0 they read the delete button
- * and the read-count text.
+ * and the read-count text. The reuse tests give a list that is already laid out another notice, and
+ * check that the row keeps nothing of the notice it showed before.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.solbero.jyb.model.bean.MsgType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NoticeAdapterTest {
 
-    private fun rows(pageType: Int, vararg notices: ItemNotice): List<View> {
+    private val unreadNotice = ItemNotice(title = "开学通知", content = "9月1日开学", createTime = "2026-08-20 09:30:00", username = "王老师",
+        readStatus = MsgType(0, "UNREAD", "未读"), images = mutableListOf("http://img/1.jpg"))
+    private val readNotice = ItemNotice(title = "放假通知", content = "国庆放假", createTime = "2026-09-28 10:00:00", username = "李老师",
+        readStatus = MsgType(1, "READ", "已读"))
+
+    private fun rows(pageType: Int, vararg notices: ItemNotice): List<View> = show(noticeList(pageType), *notices)
+
+    private fun noticeList(pageType: Int): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = NoticeAdapter().apply { this.pageType = pageType; setList(notices.toList()) }
+        list.adapter = NoticeAdapter().apply { this.pageType = pageType }
+        return list
+    }
+
+    /**
+     * Puts these notices in the list in place of any it had, and returns their rows in order. Call
+     * it again on the same list to have a row reused for another notice.
+     */
+    private fun show(list: RecyclerView, vararg notices: ItemNotice): List<View> {
+        (list.adapter as NoticeAdapter).setList(notices.toList())
         // The exact 720 by 4000 size leaves room for every row at once. Without this measure and
         // layout pass, findViewHolderForAdapterPosition would return null and the !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -48,11 +66,7 @@
 
     @Test
     fun aParentSeesWhetherEachNoticeIsReadAndItsFirstPicture() {
-        val (unread, read) = rows(1,
-            ItemNotice(title = "开学通知", content = "9月1日开学", createTime = "2026-08-20 09:30:00", username = "王老师",
-                readStatus = MsgType(0, "UNREAD", "未读"), images = mutableListOf("http://img/1.jpg")),
-            ItemNotice(title = "放假通知", content = "国庆放假", createTime = "2026-09-28 10:00:00", username = "李老师",
-                readStatus = MsgType(1, "READ", "已读")))
+        val (unread, read) = rows(1, unreadNotice, readNotice)
 
         assertEquals(R.mipmap.ic_notice_no_read, unread.icon(R.id.notice_status))
         assertEquals(R.mipmap.ic_notice_read, read.icon(R.id.notice_status))
@@ -75,4 +89,31 @@
         assertEquals("全员已读", all.findViewById<TextView>(R.id.read_num).text.toString())
         assertNotEquals("全员已读", some.findViewById<TextView>(R.id.read_num).text.toString())
     }
+
+    @Test
+    fun aReusedParentRowShowsOnlyItsNewNotice() {
+        val list = noticeList(1)
+        val row = show(list, unreadNotice).single()
+
+        // assertSame proves that the row was reused; a new row could hold nothing stale.
+        assertSame(row, show(list, readNotice).single())
+        assertEquals(R.mipmap.ic_notice_read, row.icon(R.id.notice_status))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.notice_image).visibility)
+        assertEquals("2026-09-28", row.findViewById<TextView>(R.id.notice_time).text.toString())
+        assertEquals("来自：李老师", row.findViewById<TextView>(R.id.notice_author).text.toString())
+
+        assertSame(row, show(list, unreadNotice).single())
+        assertEquals(R.mipmap.ic_notice_no_read, row.icon(R.id.notice_status))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.notice_image).visibility)
+    }
+
+    @Test
+    fun aReusedTeacherRowDropsTheAllReadText() {
+        val list = noticeList(0)
+        val row = show(list, ItemNotice(title = "b", estReceiver = 30, countReader = 30)).single()
+        assertEquals("全员已读", row.findViewById<TextView>(R.id.read_num).text.toString())
+
+        assertSame(row, show(list, ItemNotice(title = "a", estReceiver = 30, countReader = 12)).single())
+        assertNotEquals("全员已读", row.findViewById<TextView>(R.id.read_num).text.toString())
+    }
 }
